A form field carries a required flag, a regex and a list of allowed options, but nothing can check a submitted value against them. The pattern is only kept as text, so every caller has to rebuild the same rules. The field itself should answer whether a given value is acceptable, so the rules are applied the same way everywhere.

Right now a VisualObj is a passive holder. `required`, `regex` and `options_list` are set by the constructor and read back through getters, and the comment on `regex` says plainly that nothing compiles or applies it. So the object describes a constraint but cannot enforce it. Any code that collects input for an IvrObj form probably has to pull out the three values and combine them itself. That is easy to get subtly wrong, for example with a partial regex match versus a full one, or by checking options for an empty optional answer.

I want one public method, `isValidValue(String value)`, placed beside the getters. It returns a boolean, so callers can decide how to react. I keep it in this class rather than in the list wrapper that extends `ArrayList<VisualObj>`, because the rules belong to a single field and the list can loop over its elements later. I use `String.matches`, which anchors the pattern to the whole value. That is what a field pattern normally means. It also needs no new import, and `Arrays` is already imported for `toString`, so `Arrays.asList(options_list).contains(value)` covers the options check.

The order of the checks matters. A null or empty value short-circuits first: it is valid exactly when `required` is false. A blank optional answer therefore does not fail the regex or the options test. A whitespace-only string is not empty, so it goes on to the regex. A null or empty `regex` means no pattern constraint. A null or zero-length `options_list` means free input, and only a non-empty list restricts the value to its entries. The comparison is exact and case-sensitive. An invalid pattern is still accepted by the constructor and the setter. It now throws `PatternSyntaxException` when a value is checked, and I deliberately do not swallow that, because reporting every value as invalid would hide a configuration error. This makes the field comment false, so I rewrite it to say the pattern is compiled only at check time and where the failure shows up. Nothing else changes: the constructor, getters, setters and `toString` behave as before, and existing callers are unaffected.

Some examples. A field with `required` true, `regex` "[0-9]{4}" and no options gives false for "12a4", because the full match fails. It gives true for "1234" and false for "". The same field with `required` false gives true for "". A field with `options_list` {"yes", "no"} and no regex gives false for "maybe" and "Yes", and true for "no". Today none of these answers can come from the object at all.

A test should cover each of those cases. It should also check that a prefix match like "12345" against "[0-9]{4}" is rejected, that a null value follows the required flag, and that an invalid pattern such as "[" raises `PatternSyntaxException` from `isValidValue` and not from the constructor.

@@ -14,8 +14,8 @@
 	private String icon_form;
 	private boolean required;
 	/**
-	 * Kept only as text; nothing in this class compiles or applies it, so an invalid pattern is
-	 * accepted here.
+	 * Kept as text and compiled only when a value is checked with isValidValue, so an invalid
+	 * pattern is accepted here and surfaces as a PatternSyntaxException at check time.
 	 */
 	private String regex;
 	/**
@@ -78,6 +78,24 @@
 	public void setNot_in_pad(boolean not_in_pad) {
 		this.not_in_pad = not_in_pad;
 	}
+	/**
+	 * Checks a submitted value against this field. A null or empty value passes only when the
+	 * field is not required; any other value must fully match regex when one is set, and must
+	 * equal one of options_list when that list is non-empty.
+	 */
+	public boolean isValidValue(String value) {
+		if (value == null || value.isEmpty()) {
+			return !required;
+		}
+		if (regex != null && !regex.isEmpty() && !value.matches(regex)) {
+			return false;
+		}
+		if (options_list != null && options_list.length > 0
+				&& !Arrays.asList(options_list).contains(value)) {
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public String toString() {
 		return "VisualObj [name=" + name + ", type=" + type + ", icon_form=" + icon_form + ", required=" + required
